When the checkboxes are showing, a contact can only be selected by hitting the small checkbox itself. A tap anywhere else on the row does nothing to the selection. The adapter offers no way for the fragment to flip one row's state, short of rebuilding the whole map or turning select-all on or off.

The fragment should be able to toggle a single row by its position from its item-click handling. The toggle must keep select-all in step and send the same handler messages a real checkbox click sends. Otherwise the row view and the select-all button drift apart.

Today the checked state lives in mTotleListData, keyed by contact id. Only three things change entries. CheckBoxOnClickListener.onClick runs when the checkbox view itself is clicked, setSelectAll overwrites every entry at once, and initCheckListData rebuilds every entry as false. Whoever handles a tap on the rest of the row can reach the adapter's checkbox state only through getItem, getSelectList, setSelectAll and initCheckListData, besides public methods such as getAllList, showCheckBox and hideCheckBox. None of these changes one entry. The fragment already calls getItem(position) from its item handling. Once it has the contact, though, it has no way to mark it checked, because the map is private.

Writing a plain setter for one id would not be enough. The important part of a click is not the put into the map. It is what follows. Unchecking any row while mIsSelectAll is true clears the flag and posts HANDLEEVENT_CANCEL_SELECT_ALL. Checking a row when every stored value is then true sets the flag and posts HANDLEEVENT_CONTACTS_HISTORY_SELECT_ALL. The fragment probably keeps its own select-all state, since it passes mIsChoiceAll into setSelectAll, and it relies on those messages to stay in sync. A row toggle that skipped them would leave the select-all control wrong.

So the toggle has to run exactly the logic the checkbox click runs. I could copy that logic into a new outer method, but two copies of the select-all rules would drift. I could also move the whole body out of the inner class, but that churns many lines for no gain. Instead I split onClick. It keeps the cast to CheckBox and reads cb.isChecked(), then hands the boolean to a package-private apply(boolean selected) on the same listener. apply holds the existing body unchanged: the put, the early return when the handler is null, and the scan over the entries. The click path then behaves byte for byte as before.

The new public method, toggleSelection(int position), works out the row's id the same way getView does. That is the contact id when getItem(position) returns a contact, and -1 otherwise. It builds a CheckBoxOnClickListener, sets that id, and calls apply with the opposite of the row's current displayed state. Reusing the listener class means the id handling and the messages come from one place.

The "current displayed state" must be exactly what getView shows, or a toggle could flip the wrong way. getView shows checked when mIsSelectAll is true. Otherwise it uses the stored value when the map contains the id, and unchecked when it does not. I pull that rule into a private isIdChecked(int id), and getView's nested if and else block shrinks to a single setChecked(isIdChecked(holder.id)). The outcome for each branch is the same as before. The map never holds null values, because both initCheckListData and the listener store primitive booleans, so unboxing the get is as safe as it was.

After a checkbox click, the checkbox already shows its new state, so onClick never needed notifyDataSetChanged. A row toggle does not touch the checkbox view, so toggleSelection calls notifyDataSetChanged itself. Without it the row would keep its old tick until the next scroll.

Guards come next. The method returns -1 and changes nothing in four cases. The first is when mIsShowCheckbox is false, so a tap in normal browsing never selects hidden rows. The second is when mCheckboxClickable is false, which matches getView making the checkbox unclickable in that case. The third is when mTotleListData is null, because initCheckListData has not run and apply would fail on the put. The fourth is a position below 0 or at or above getCount(). The lower bound matters. getItem only rejects positions at or past the count, so a negative position in full-list mode would index past the end of mListData. It returns 0 otherwise, in the file's 0 or -1 style.

Here is an example. Take five contacts with ids 1 to 5 in mListData, after initCheckListData and showCheckBox. Every entry is false and mIsSelectAll is false. Today a tap on row 0 outside the checkbox changes nothing. With the change, toggleSelection(0) reads getItem(0), which is mListData.get(4), id 5. isIdChecked(5) is false, so apply(true) stores 5 as true. The scan meets id 1 still false and returns without a message. The views refresh and the method returns 0. If ids 1 to 4 were already true, the same call finds every entry true. It sets mIsSelectAll and posts HANDLEEVENT_CONTACTS_HISTORY_SELECT_ALL, just as ticking the checkbox would.

A second example is the reverse. After setSelectAll(true), toggleSelection(2) targets id 3. isIdChecked returns true because select-all wins, so apply(false) runs. It stores 3 as false, clears mIsSelectAll, and posts HANDLEEVENT_CANCEL_SELECT_ALL. The redraw then shows every row checked except the one at position 2.

One edge case is inherited, not new. If no handler was set, apply logs and returns before it clears mIsSelectAll, just as onClick does today. While that flag stays true, every row still draws checked, and repeated toggles keep choosing unchecked. The fragment sets the handler on both adapters, so this should not arise in practice. I leave the rule alone rather than make toggles and clicks differ.

Search mode needs no special case. getItem already returns the match's contact in unreversed order, and a match without a contact gives id -1, the same key getView and the click listener use. Key -1 can enter the map through a toggle exactly as it can through a click, so I extend the field comment on mTotleListData to say so. I also update the header, the listener's class comment and the comment in getView, so they mention the new path.

A test should pin down several things. A toggle on a row whose checkbox is hidden returns -1 and leaves getSelectList empty. Toggling position 0 of five contacts selects the id of the last element, not the first. Toggling the last unchecked row posts the select-all message exactly once. Toggling any row under select-all posts the cancel message and clears only that id. Positions of -1 and of getCount() both return -1.

@@ -4,7 +4,8 @@
  * last element of mListData and the serial numbers count down. Checkbox state is kept in
  * mTotleListData, keyed by contact id. initCheckListData builds that map, and the row click
  * listeners and getSelectList read it, so it must run before them. Changes to select-all are
- * posted to the activity's Handler, which setActivityHandler supplies.
+ * posted to the activity's Handler, which setActivityHandler supplies. toggleSelection flips one
+ * row by position, for taps outside the checkbox, and goes through the same select-all logic.
  */
 package com.belvalix.phone.indoor.ui.adapter;
 
@@ -53,7 +54,7 @@
     public ArrayList<MatchData> mSearchData = null;
     /**
      * Checked state per contact id. initCheckListData fills it with false for ids above 0, and a
-     * checkbox click can add any other id, such as -1.
+     * checkbox click or toggleSelection can add any other id, such as -1.
      */
     private HashMap<Integer, Boolean> mTotleListData = null;
     private boolean mIsShowCheckbox = false;
@@ -179,7 +180,7 @@
 
     /**
      * Click listener for one row's checkbox. Its id is the contact id set in getView, or -1 for
-     * search rows without a contact.
+     * search rows without a contact. toggleSelection also uses one to apply a tap on the row.
      */
     public class CheckBoxOnClickListener implements View.OnClickListener {
         /**
@@ -193,7 +194,14 @@
 
         public void onClick(View v) {
             CheckBox cb = (CheckBox) v;
-            boolean selected = cb.isChecked();
+            apply(cb.isChecked());
+        }
+
+        /**
+         * Stores the given state for this id and updates select-all, as a click on the checkbox
+         * does.
+         */
+        void apply(boolean selected) {
             // Records the new state, adding the key if the map lacks it.
             mTotleListData.put(id, selected);
             // Unchecking any row while select-all is on clears the flag and asks the activity to
@@ -322,6 +330,49 @@
         return list;
     }
 
+    /**
+     * Flips the checkbox of the row at position, as if its checkbox had been clicked, so a tap
+     * anywhere on the row can select it. Select-all is updated and reported the same way. Returns
+     * -1 without changing anything while the checkboxes are hidden or not clickable, before
+     * initCheckListData has run, or for a position outside the adapter, else 0.
+     */
+    public int toggleSelection(int position) {
+        if (!mIsShowCheckbox || !mCheckboxClickable || null == mTotleListData) {
+            return -1;
+        }
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+
+        // Same id as getView gives the row: the contact id, or -1 without a contact.
+        int id = -1;
+        ContactDataStruct contact = getItem(position);
+        if (contact != null) {
+            id = contact.id;
+        }
+
+        CheckBoxOnClickListener listener = new CheckBoxOnClickListener();
+        listener.setId(id);
+        listener.apply(!isIdChecked(id));
+        // The row's checkbox view was not touched, so the rows have to be redrawn.
+        notifyDataSetChanged();
+        return 0;
+    }
+
+    /**
+     * The state a row with this id shows. Select-all wins. Otherwise the stored state applies,
+     * and an id not in the map counts as unchecked.
+     */
+    private boolean isIdChecked(int id) {
+        if (mIsSelectAll) {
+            return true;
+        }
+        if ((mTotleListData != null) && mTotleListData.containsKey(id)) {
+            return mTotleListData.get(id);
+        }
+        return false;
+    }
+
     //Get each view
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mInflater == null) {
@@ -451,22 +502,8 @@
         } else {
             holder.selected.setVisibility(View.GONE);
         }
-        // Select-all wins. Otherwise the stored state applies, and an id not in the map shows
-        // unchecked.
-        if (mIsSelectAll) {
-            holder.selected.setChecked(true);
-        } else {
-            if ((mTotleListData != null)
-                    && mTotleListData.containsKey(holder.id)) {
-                if (mTotleListData.get(holder.id)) {
-                    holder.selected.setChecked(true);
-                } else {
-                    holder.selected.setChecked(false);
-                }
-            } else {
-                holder.selected.setChecked(false);
-            }
-        }
+        // Select-all wins, as isIdChecked decides for toggleSelection too.
+        holder.selected.setChecked(isIdChecked(holder.id));
         return convertView;
     }
 
